On the adviser screen the customer can only pass the adviser's mail address or phone number on to another app. The bare value cannot be taken along for a webmail page, a note or another phone. On a device with no app for mail or calls, such as a tablet without a dialler, tapping a contact button even ends in an uncaught exception. A long press on either button should copy its address or number and briefly show it. A tap that no app can handle should do the same instead of failing. Taps that an app can handle keep working as they do today.

Both contact buttons have one purpose today: they build an intent and hand it to the system. The mail handler puts the address behind a mailto scheme and calls startActivity, and the call handler does the same with the number behind a tel scheme. In neither handler does the bare value reach the customer. It exists only inside a Uri meant for some other app, so anyone who wants to write from a webmail page or dial from a second phone has to dig it out of whatever app opens.

The second half of the need sits in the same two calls. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither handler catches it. ACTION_SENDTO with a mailto link deliberately narrows the choice to mail apps, which makes an empty choice quite possible on a managed device or a fresh tablet. ACTION_DIAL has the same problem where there is no dialler. The customer taps a button that the screen offers and the app most likely goes down.

I see these as one feature, not two. In both situations the customer wants the address or number itself: once by choice, and once because the device can do nothing else with it. So a single copying step should serve both, reached by a long press or by a tap that finds no app. That keeps the result identical whichever way the customer arrives there.

Take a phone number of 12345 on a tablet without a dialler. Under the present lines a tap builds tel:12345, startActivity throws, and the exception leaves the click handler uncaught. Under the new lines the same Uri is built and the same start is attempted, but the exception is caught, 12345 goes to the clipboard, and a toast shows 12345. On a phone with a dialler the start succeeds, the catch is never entered, and the clipboard is left alone.

Now the same number with a long press on an ordinary phone. At present the buttons only receive click listeners here, so holding the phone button and letting go counts as a click and the dialler opens with 12345. With a long-click listener in place the value is copied and shown instead. The listener has to return true, because returning false would let the click follow on release and open the dialler on top of the copy. This is the one gesture whose result changes on a device that has the right app.

An alternative would be to ask the package manager beforehand whether anything can handle the intent and hide the button if not. I decide against it for two reasons. Recent Android versions filter what an app may see of other packages, so the query can answer no although starting would work, unless the manifest declares the queries. And a hidden button would take the contact detail away from exactly the customer who has no other way to get at it. Trying the start and reacting to the failure has neither drawback.

I also consider putting the address and number on the card as plain text. That would need new views in the layout and a decision about how a machine-readable number should look to a person. Copying works with the buttons that already exist. Confirmation needs some thought too, since a fixed sentence would call for a new string resource. Showing the copied value itself avoids that, and it helps in the fallback case, where the customer can read the address or number straight off the toast.

The toast has a small cost. Newer Android versions show their own preview after a copy, so there the customer sees the value twice for a moment. I accept that, because a tap on the mail button that only fills the clipboard needs a clear answer on every version, and a version check would add a branch for little gain. I use the long duration so that a number can actually be read. The clip needs a label as well, and the adviser's name from the name view is a sensible one that is already filled in.

Missing values deserve a check, since a copy of null would be useless. The card already shows each button only when its value is present, and a button that is gone receives no long press any more than a tap. So the copying step needs no null guard of its own. The comment beside those visibility lines speaks only of tapping, though, and the rule now protects both gestures, so it should say so. The opening comment of the file lists the handlers that read the adviser field and has to mention copying too.

I catch only ActivityNotFoundException. Any other failure while starting an activity, a refused permission for instance, would be a different fault, and turning it into a silent copy would hide it. One side effect of the fallback is worth knowing: a tap that finds no app replaces whatever was on the clipboard before. Given that the tap would otherwise fail outright, that seems a fair trade, and the toast makes it visible.

For the surroundings little changes. AdviserActivity creates the fragment with its constructor without arguments, and that remains valid because no constructor or argument is introduced. sendMail and call keep their names and signatures, so any other code that calls them still compiles. The mail subject and both Uri forms are built as before. The clipboard, clip, context, exception and toast classes all belong to the platform, so the imports grow but no dependency does.

A test should pin down four things. A long press on each button puts exactly its own value on the clipboard, without a mailto or tel prefix, and starts no activity. A tap with a matching app starts the intent and leaves the clipboard untouched. A tap without one copies the value and does not throw. Finally, the two values must not be swapped: with an adviser who has both, the mail button has to yield the address and the phone button the number, since that is the mistake two so similar listeners invite.

@@ -2,11 +2,16 @@
  * Loads the customer's adviser from the banking service once the view exists, then fills the card
  * with the name and contact buttons. A progress indicator shows while loading and is hidden when
  * the request ends, whatever the outcome. On failure the message text shows the error and the
- * adviser card stays hidden. The fetched adviser is kept in a field that the mail and call
- * handlers read, and the subscription is cleared along with the view.
+ * adviser card stays hidden. The fetched adviser is kept in a field that the mail, call and copy
+ * handlers read, and the subscription is cleared along with the view. A long press on a contact
+ * button copies its address or number, and so does a tap when no app on the device can open it.
  */
 package at.melnemex.mbanking.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.activities.FinderActivity;
@@ -64,6 +70,16 @@
         phoneButton = view.findViewById(R.id.button_phone_branch);
         emailButton.setOnClickListener(v -> sendMail());
         phoneButton.setOnClickListener(v -> call());
+        // A long press copies the bare value for use outside this device's mail and phone apps.
+        // Returning true consumes the press, so the click does not follow when the finger lifts.
+        emailButton.setOnLongClickListener(v -> {
+            copyToClipboard(adviser.getEMail());
+            return true;
+        });
+        phoneButton.setOnLongClickListener(v -> {
+            copyToClipboard(adviser.getMachineReadablePhoneNumber());
+            return true;
+        });
         view.findViewById(R.id.finder_button).setOnClickListener(v -> startActivity(new Intent(getActivity(), FinderActivity.class)));
         return view;
     }
@@ -86,8 +102,8 @@
         this.adviser = adviser;
         container.setVisibility(View.VISIBLE);
         nameView.setText(adviser.getName());
-        // Each contact button is shown only when its value is present, so a button cannot be
-        // tapped for a missing address or number.
+        // Each contact button is shown only when its value is present, so neither a tap nor a
+        // long press can meet a missing address or number.
         emailButton.setVisibility(adviser.getEMail() != null ? View.VISIBLE : View.GONE);
         phoneButton.setVisibility(adviser.getMachineReadablePhoneNumber() != null ? View.VISIBLE : View.GONE);
     }
@@ -97,11 +113,35 @@
         // the choice to apps that handle mailto.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + adviser.getEMail()));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.adviser_mailtemplatesimplesubject));
-        startActivity(intent);
+        openOrCopy(intent, adviser.getEMail());
     }
 
     public void call() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adviser.getMachineReadablePhoneNumber())));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adviser.getMachineReadablePhoneNumber()));
+        openOrCopy(intent, adviser.getMachineReadablePhoneNumber());
+    }
+
+    /**
+     * Starts the app that handles the intent. On a device without one, such as a tablet with no
+     * dialler, the address or number is copied instead, so the tap still gives the customer
+     * something to use.
+     */
+    public void openOrCopy(Intent intent, String contactValue) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(contactValue);
+        }
+    }
+
+    /**
+     * Puts the address or number on the clipboard, labelled with the adviser's name. The toast
+     * shows the value itself: it confirms the copy and lets the customer read what was copied.
+     */
+    public void copyToClipboard(String contactValue) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), contactValue));
+        Toast.makeText(getContext(), contactValue, Toast.LENGTH_LONG).show();
     }
 
     @Override
